Every dialog builder here wires its OK and cancel buttons by hand: find the button, set a click listener, close the dialog, then call the listener. The same few lines appear in almost every method, and the code that sets the two button captions is also written out three times. That makes it easy to get the close-then-callback order wrong in one copy, and it hides the one dialog (the refusal-reason one) whose OK deliberately leaves the dialog open. The wiring should live in one place. Every dialog must behave exactly as it does now.

Each public builder follows the same pattern. It inflates a layout and fills in its fields. Then it calls `view.findViewById(R.id.dialogset_ok).setOnClickListener(v -> { dismiss(); ... })` and the matching call for `R.id.dialogset_cancel`, and finally hands the view to `show`. I count eleven such button listeners that do dismiss-then-callback: OK and cancel in both `setHintDialog` overloads, in `setSrqmDialog`, in `setCalendarDialog` and in `setYearMonthDialog`, plus the cancel button in `setJDLYDialog`. Each one repeats the find, the lambda and the `dismiss()` call, and only the callback differs.

The order matters. The file's own header says buttons close the dialog before calling the listener so the listener can open a following dialog. All dialogs go through one `DialogUtil` that holds one dialog at a time. If a copy ever called the listener first and then `dismiss()`, it would close the dialog the listener had just opened. Writing that order out eleven times is how it eventually drifts in one copy.

The captions show the same kind of repetition. `hintView`, `setSrqmDialog` and `setJDLYDialog` each look up `dialogset_ok` and `dialogset_cancel` and call `setText` with `okText` and `cancelText`. Two of them also keep `TextView ok` and `TextView cancel` locals, only so they can attach listeners to them afterwards.

I want one private instance method that takes the inflated view, a button id and a `Runnable`. It looks the button up, sets a listener that calls `dismiss()` and then runs the action. A second, static helper sets both captions from the two strings. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas everywhere, so passing lambdas to the helper fits the style.

I considered a helper that wires both buttons at once, taking an OK action and a cancel action. `setJDLYDialog` is why I don't. Its OK button intentionally does not dismiss, because the caller validates the reason and closes the dialog itself. A two-button helper would need a flag to skip the dismiss on OK. That flag would make the special case look ordinary, which is the opposite of what I want. With a per-button helper, `setJDLYDialog` uses it for cancel only and keeps its explicit `setOnClickListener` for OK. I'll put a comment there saying why that button is wired directly, so nobody later "fixes" it into the helper.

I also considered method references such as `listener::hintParamDialogCancleClick` as the action. Java would accept them against the varargs methods. But a bound method reference evaluates `listener` when the reference is created, so a null listener would throw while the dialog is being built. Today it only fails when a button is clicked. `setSrqmDialog`, `setCalendarDialog` and `setYearMonthDialog` never check for null. I don't want to move their failure point, so I use plain lambdas such as `() -> listener.hintParamDialogCancleClick()`, which keep the dereference at click time.

The null-tolerant `setHintDialog` keeps its `if (listener != null)` checks inside the action lambdas. One caller passes `null` as the listener when it only wants to show a message. With the helper, a tap on OK still calls `dismiss()` and then runs an action that does nothing because the listener is null. That matches the current behaviour, where the button only closes the dialog. The old inline comment about the null case moves above the two helper calls and still says the same thing.

Timing of argument evaluation needs checking for the dialogs that pass values. In `setSrqmDialog` the current code calls `dismiss()` and then reads `code.getText().toString().trim()` while building the arguments. In the new version the lambda reads the EditText when the action runs, which is also after `dismiss()`. In `setCalendarDialog` the six values are read from `range` at click time, both now and after the change. Suppose the dialog opens on 2024, 3, 5 and the user taps the 20th and then the 12th. `range` becomes 2024, 3, 12, 2024, 3, 20, and OK delivers those six ints in that order, just as the current lambda does. In `setYearMonthDialog` the lambda reads `yearMonth[0]` and `yearMonth[1]` at click time as well. After picking 2023 and then month row 4, OK still delivers 2023 and 5.

For the captions, `hintView` keeps its signature and is still called with the fixed `ok_bt`/`cancel_bt` strings by the first overload and with caller strings by the second. It now sets both captions through the static helper. `setSrqmDialog` and `setJDLYDialog` drop their `TextView ok`/`cancel` locals. In `setJDLYDialog` the OK listener is attached through `view.findViewById(R.id.dialogset_ok)` instead of the local, which is the same view.

`setSrqmDialog` calls `setCancelable(false)` on the dialog held by `DialogUtil` after `show(view)`. That call is untouched and still comes after the button wiring and `show`. Only the wiring moves into the helper, so the dialog still can't be closed by back-press or an outside tap.

Nothing public changes. The three listener interfaces, every public method signature and the varargs arguments each dialog delivers stay as they are. Callers that implement `onDialogClickListener` for the caption-taking `setHintDialog`, and those that implement `OnHintDoubleParamDialogClickListener` for the year-month dialog, compile and behave the same. `setTGQMSuccess` has no buttons and is not touched.

A test should pin down what each tap does, checking the dismiss and the callback separately. For each dialog except the reason dialog, a click on OK or cancel should leave `DialogUtil` with no showing dialog and should call the right listener method with the right arguments. The hint dialog should do this with a null listener too, and must not throw. Another check: when the listener opens a second hint dialog from inside the OK callback, that second dialog is still showing afterwards, which proves the dismiss ran first. For `setJDLYDialog`, OK must leave the dialog showing and deliver the trimmed text, the "other selected" boolean and the selected reason. Cancel must close it. Captions should read the strings passed in.

The result is two small helpers near `dismiss()`. Every button wiring shrinks to a single call, and the one deliberately different OK button stands out with a comment explaining it.

@@ -77,20 +77,33 @@
     }
 
     /**
+     * Wires a button so that a click first closes the dialog and then runs action, which may then
+     * open a following dialog. The action is a lambda so the listener is only touched on click.
+     */
+    private void onClickDismiss(View view, int buttonId, final Runnable action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    private static void setButtonTexts(View view, String okText, String cancelText) {
+        ((TextView) view.findViewById(R.id.dialogset_ok)).setText(okText);
+        ((TextView) view.findViewById(R.id.dialogset_cancel)).setText(cancelText);
+    }
+
+    /**
      * 提示弹窗（确定/取消），title 为空时不显示标题；点任一按钮关闭弹窗后回调，listener 可为空
      */
     public void setHintDialog(String content, String title, final OnHintDoubleParamDialogClickListener listener) {
         View view = hintView(context.getString(R.string.ok_bt), context.getString(R.string.cancel_bt), content, title);
-        view.findViewById(R.id.dialogset_ok).setOnClickListener(v -> {
-            // Closes first, then calls back; with a null listener the button only closes the
-            // dialog.
-            dismiss();
+        // With a null listener either button only closes the dialog.
+        onClickDismiss(view, R.id.dialogset_ok, () -> {
             if (listener != null) {
                 listener.hintParamDialogOkClick();
             }
         });
-        view.findViewById(R.id.dialogset_cancel).setOnClickListener(v -> {
-            dismiss();
+        onClickDismiss(view, R.id.dialogset_cancel, () -> {
             if (listener != null) {
                 listener.hintParamDialogCancleClick();
             }
@@ -104,14 +117,12 @@
     public void setHintDialog(String okText, String cancelText, String content, final onDialogClickListener listener) {
         // Passing "" as title makes hintView hide the title row.
         View view = hintView(okText, cancelText, content, "");
-        view.findViewById(R.id.dialogset_ok).setOnClickListener(v -> {
-            dismiss();
+        onClickDismiss(view, R.id.dialogset_ok, () -> {
             if (listener != null) {
                 listener.onDialogOkClick();
             }
         });
-        view.findViewById(R.id.dialogset_cancel).setOnClickListener(v -> {
-            dismiss();
+        onClickDismiss(view, R.id.dialogset_cancel, () -> {
             if (listener != null) {
                 listener.onDialogCancelClick();
             }
@@ -126,8 +137,7 @@
         // GONE rather than INVISIBLE, so an empty title takes no space.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.dialogset_hint_content)).setText(content);
-        ((TextView) view.findViewById(R.id.dialogset_ok)).setText(okText);
-        ((TextView) view.findViewById(R.id.dialogset_cancel)).setText(cancelText);
+        setButtonTexts(view, okText, cancelText);
         return view;
     }
 
@@ -138,19 +148,10 @@
         View view = inflate(R.layout.dialogset_srqm);
         final EditText code = view.findViewById(R.id.dialogset_srqm_code);
         ((TextView) view.findViewById(R.id.dialogset_srqm_title)).setText(title);
-        TextView ok = view.findViewById(R.id.dialogset_ok);
-        TextView cancel = view.findViewById(R.id.dialogset_cancel);
-        ok.setText(okText);
-        cancel.setText(cancelText);
-        ok.setOnClickListener(v -> {
-            dismiss();
-            // listener must be non-null here; the trimmed code is passed even when empty.
-            listener.hintParamDialogOkClick(code.getText().toString().trim());
-        });
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            listener.hintParamDialogCancleClick();
-        });
+        setButtonTexts(view, okText, cancelText);
+        // listener must be non-null here; the trimmed code is passed even when empty.
+        onClickDismiss(view, R.id.dialogset_ok, () -> listener.hintParamDialogOkClick(code.getText().toString().trim()));
+        onClickDismiss(view, R.id.dialogset_cancel, () -> listener.hintParamDialogCancleClick());
         show(view);
         // Called after show(), on the dialog DialogUtil now holds; false blocks back-press and
         // outside-tap closing.
@@ -203,14 +204,9 @@
             }
         });
         calendarView.scrollToCalendar(year, month, day, false);
-        view.findViewById(R.id.dialogset_ok).setOnClickListener(v -> {
-            dismiss();
-            listener.hintParamDialogOkClick(range[0], range[1], range[2], range[3], range[4], range[5]);
-        });
-        view.findViewById(R.id.dialogset_cancel).setOnClickListener(v -> {
-            dismiss();
-            listener.hintParamDialogCancleClick();
-        });
+        onClickDismiss(view, R.id.dialogset_ok,
+                () -> listener.hintParamDialogOkClick(range[0], range[1], range[2], range[3], range[4], range[5]));
+        onClickDismiss(view, R.id.dialogset_cancel, () -> listener.hintParamDialogCancleClick());
         show(view);
     }
 
@@ -248,11 +244,9 @@
         listView.setAdapter(adapter);
         // Applied once now as well, since the observer fires only on later changes.
         other.setVisibility(isOtherSelected(reasons) ? View.VISIBLE : View.GONE);
-        TextView ok = view.findViewById(R.id.dialogset_ok);
-        TextView cancel = view.findViewById(R.id.dialogset_cancel);
-        ok.setText(okText);
-        cancel.setText(cancelText);
-        ok.setOnClickListener(v -> {
+        setButtonTexts(view, okText, cancelText);
+        // Wired directly rather than through onClickDismiss, because this OK keeps the dialog open.
+        view.findViewById(R.id.dialogset_ok).setOnClickListener(v -> {
             // If several models are selected the last one wins; "" when none is.
             String selected = "";
             for (JDLYModel model : reasons) {
@@ -264,10 +258,7 @@
             // DialogUtil.
             listener.onDialogOkClick(other.getText().toString().trim(), isOtherSelected(reasons), selected);
         });
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            listener.onDialogCancelClick();
-        });
+        onClickDismiss(view, R.id.dialogset_cancel, () -> listener.onDialogCancelClick());
         show(view);
     }
 
@@ -328,14 +319,8 @@
         };
         yearList.setOnItemClickListener(pick);
         monthList.setOnItemClickListener(pick);
-        view.findViewById(R.id.dialogset_ok).setOnClickListener(v -> {
-            dismiss();
-            listener.hintParamDialogOkClick(yearMonth[0], yearMonth[1]);
-        });
-        view.findViewById(R.id.dialogset_cancel).setOnClickListener(v -> {
-            dismiss();
-            listener.hintParamDialogCancleClick();
-        });
+        onClickDismiss(view, R.id.dialogset_ok, () -> listener.hintParamDialogOkClick(yearMonth[0], yearMonth[1]));
+        onClickDismiss(view, R.id.dialogset_cancel, () -> listener.hintParamDialogCancleClick());
         show(view);
     }
 
